The app search matches things it shouldn't. When a key in the app lists has no loaded item, or its item has no label, the label is treated as the literal text "null". Typing "nu", "ul" or "null" then lists those entries ahead of real package matches, even though nothing the user sees says "null". An app with no known label should only be found through its package name, or listed along with everything else when the query is empty. Label matches should reflect real labels only, and the other results and their order should stay as they are.

Both label passes in afterTextChanged build the lowercased label with String.valueOf on a value that can be null. In the first pass, label stays null when apps.items has no entry for the key. In the second pass, the ternary yields null in the same case, and getLabel itself may also return null. String.valueOf of a null reference gives the four-character text "null". So the label comparison runs against "null", and the comment above it admits as much: a query such as "nu" matches the key. That is a false match in the highest-ranked passes, and it comes from how the string is built, not from anything the user typed.

The fix is to give a missing item or a missing label an empty label. I want that decision made once, so I am adding a small private static helper that takes the AppListLoader and the key. It looks up the item, returns "" when the item or its label is null, and otherwise returns the label's text lowercased with Locale.ROOT. Both passes call it in place of their own lookups. This also removes the mismatch between the two passes, which today compute the same thing in two different shapes. The lookup stays inside the synchronized block because the helper is called from there, and apps.items is read exactly as before.

I considered simply skipping keys without an item in the label passes. That would change the empty-query case, and the comment at the top of the method relies on it: with an empty query every label starts with the query, so the first pass adds every key in list order. If missing-item keys were skipped, they would fall through to the package pass, where every key contains the empty string, and they would move to the end of the results. An empty label avoids that. "".startsWith("") is true, so with an empty query these keys are still added in the first pass in their original position. Results and order for the empty query stay the same.

For any non-empty query, an empty label neither starts with nor contains the query. The key then reaches the third pass and matches only if the package key contains the query, which is the behaviour the task asks for. Keys that do have a real label are unaffected. The helper produces the same lowercased string for them that String.valueOf(label).toLowerCase(Locale.ROOT) produced, since String.valueOf on a non-null CharSequence is its toString.

Two examples. Take a key "org.example.tool" with no item and the query "ul". Today the first pass checks "null".startsWith("ul"), which is false. The second pass checks "null" contains "ul", which is true, so the key is listed as a label match. With the change, both label passes see "", neither matches, and the package pass finds no "ul" in "org.example.tool", so the key is absent. Now take the query "nu" and a key "com.menu.app" with no item. Today it lands in the first pass via "null". With the change it is found only in the third pass, because "com.menu.app" contains "nu", so it ranks after real label matches.

An AppItem whose getLabel returns null behaves like a missing item. Before, it showed up as "null" in both passes; now it is an empty label. The package pass is left alone. Its case-sensitive comparison of the stored key is a separate matter, and its comment still describes it correctly.

The inline comment in the first pass describing the "null" text becomes false, so it is replaced by one explaining the empty label. The header comment gains a sentence saying that a key without an item or label has an empty label, which only the empty query matches in the label passes. The AppItem import stays in use through the helper, and no new import is needed because AppListLoader lives in the same package.

A test should pin down four cases. A missing-item key must not match "nu", "ul" or "null" through a label pass. The same key must still match a substring of its package key in the third pass. With an empty query, results must equal the concatenation of both lists in order, including missing-item keys in their original positions. An item with a real label must still rank by prefix, then substring, exactly as before.

@@ -3,7 +3,9 @@
  * grid through AppListRunnable mode 0. Matching runs under SearchBarReset.lock and covers both
  * lists of the appList pair given at construction, so hidden apps are searched too. Results are
  * ranked in three passes: label prefix, then label substring, then package key substring. Keys
- * already matched are removed before each later pass, so no key appears twice.
+ * already matched are removed before each later pass, so no key appears twice. A key with no
+ * item, or whose item has no label, has an empty label, so in the label passes it matches only the
+ * empty query.
  */
 package app.launcher;
 
@@ -50,14 +52,9 @@
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 final String key = (String) iterator.next();
-                final AppItem item = (AppItem) apps.items.get(key);
-                CharSequence label = null;
-                if (item != null) {
-                    label = item.getLabel();
-                }
-                // A key with no item yields the text "null" here, so a query such as "nu" matches
-                // it.
-                final String lowerLabel = String.valueOf(label).toLowerCase(Locale.ROOT);
+                // A key with no item, or an item with no label, gives an empty label, which only
+                // the empty query starts with.
+                final String lowerLabel = lowerLabelOf(apps, key);
                 if (lowerLabel.startsWith(lowerQuery)) {
                     SearchBarReset.results.add(key);
                 }
@@ -65,8 +62,7 @@
             // Then labels containing the query
             list.removeAll(SearchBarReset.results);
             for (final String key : (ArrayList<String>) list) {
-                final AppItem item = (AppItem) apps.items.get(key);
-                final String lowerLabel = String.valueOf(item != null ? item.getLabel() : null).toLowerCase(Locale.ROOT);
+                final String lowerLabel = lowerLabelOf(apps, key);
                 if (StringsKt.contains(lowerLabel, lowerQuery, false)) {
                     SearchBarReset.results.add(key);
                 }
@@ -87,6 +83,20 @@
         }
     }
 
+    // Returns the item's label lowercased, or an empty string when the key has no item or the item
+    // has no label, so that missing labels never match as the text "null".
+    private static String lowerLabelOf(final AppListLoader apps, final String key) {
+        final AppItem item = (AppItem) apps.items.get(key);
+        if (item == null) {
+            return "";
+        }
+        final CharSequence label = item.getLabel();
+        if (label == null) {
+            return "";
+        }
+        return label.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
